Tapping 清除缓存 on the settings screen deletes the image cache at once, with no chance to back out, even though the screen already knows how large the cache is. When the cache is already empty, it still runs a clear and says "缓存已清除". Tapping quickly several times starts several clears and shows several toasts. Please ask for confirmation first and include the current cache size in the question. Tell the user when there is nothing to clear, and ignore taps while a clear is still running. This protects against accidental taps and gives honest feedback.

Right now `clearCache` is bound to the `rl_clear_cache` row and acts on the first tap. It starts a new thread that calls `GlideUtil.clearCache` and then posts back to the UI thread. There it shows the "缓存已清除" toast and calls `showCacheSize` to measure again. Its own comment admits it is not guarded by `isFastClick`, so every tap starts its own clearing thread and its own toast. The other rows use `Utils.isFastClick` to drop repeat taps. This one has no protection at all, and it is also the only destructive action on the screen.

The screen already measures the cache. `showCacheSize` sums `Glide.getPhotoCacheDir` through `sizeOf` on a background thread and writes the formatted size into `tv_cache_size`. But that number is only ever turned into text and then forgotten. So the clear action cannot know whether there is anything to clear, and it cannot tell the user how much will be lost.

I want three things. First, a confirmation dialog that names the size about to be removed. Second, a short notice instead of a pointless clear when the measured size is zero. Third, taps ignored while a clear is running. To support this I keep the last measured size in a field, `cacheSize`, which starts at -1 to mean "not measured yet". The UI runnable in `showCacheSize` stores `size` there just before it updates the label.

I also add a `clearing` flag. It is set when a clear is confirmed and reset when the clearing thread posts back. Both the flag and `cacheSize` are read and written only on the UI thread: in click handlers, the dialog callback and `runOnUiThread` bodies. Because of that they need no synchronisation.

I could have simply wrapped the handler in `isFastClick` like the navigation rows. That only filters taps that land close together in time. A slow second tap during a long clear would still start a second thread. The flag ties the guard to the actual work instead of to a time window, which is what the clear needs.

For the dialog I use the platform `android.app.AlertDialog`, built on `SettingActivity.this` so it gets an activity context. Both new imports, `AlertDialog` and `DialogInterface`, are added next to `Intent`.

The actual clearing moves into a private `doClearCache`, called from the positive button. It keeps the same thread, `GlideUtil.clearCache` call, toast text and `showCacheSize` call as today. `doClearCache` checks `clearing` again. Two taps can open two dialogs before either is confirmed, and confirming both must still start only one thread.

After the clear finishes, the runnable resets `clearing` and sets `cacheSize` back to -1 before re-measuring. Otherwise, in the short gap before the new measurement lands, a tap would offer to clear the old size.

The dialog message has two cases. When a size is known, it reads 确定清除 plus `Formatter.formatFileSize(context, cacheSize)` plus 图片缓存吗？. When the first measurement has not arrived yet (-1), it falls back to 确定清除图片缓存吗？, so the user is never blocked by a slow measurement. Only a measured 0 leads to the "暂无缓存" toast. An unknown size still lets the user clear.

Suppose the cache directory holds about 3 MB. Today one tap clears it immediately and toasts. With the new behaviour the tap opens a dialog naming roughly 3 MB, and nothing happens until 确定 is pressed. Pressing 取消 leaves the cache and the label untouched.

Now suppose `sizeOf` returned 0, for an empty or missing directory. Today a tap still starts a thread and claims "缓存已清除". With the new behaviour the tap only shows "暂无缓存" and starts no thread. A double tap on a full cache today gives two threads and two toasts. Now it gives at most two dialogs, and only one clear runs.

I rewrite the comment on the clear handler, because its note about each tap starting its own thread would become false. I add a short doc comment on each new field. Nothing else on the screen changes. The navigation rows, `sizeOf`, and the `isFinishing` check on the label all stay as they are. `SettingActivity` is still started by plain intent from the navigation drawer and built by Robolectric in tests, so no caller is affected.

A Robolectric test should pin down a few things. With `cacheSize` at 0, clicking the row shows the toast and opens no dialog. With a positive size, a dialog appears whose message contains the formatted size. Confirming while `clearing` is already true starts no second clear.

@@ -6,6 +6,8 @@
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
+
+    /**
+     * Last measured cache size in bytes, or -1 while it has not been measured yet.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * True from confirming a clear until the clearing thread has finished.
+     */
+    private boolean clearing;
 
     @Override
     public String setTitleText() {
@@ -56,6 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cacheSize = size;
                         // Measuring may end after the screen was closed; the check skips writing
                         // to a view of a finishing activity.
                         if (!isFinishing()) {
@@ -114,12 +127,44 @@
     }
 
     /**
-     * 清除缓存: Glide clears its disk cache only off the main thread.
+     * 清除缓存: asks for confirmation first, naming the last measured size; an empty cache only
+     * gets a notice.
      */
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
-        // Not guarded by isFastClick, so each tap starts its own clearing thread and shows its own
-        // toast.
+        // A tap while a clear is still running is dropped so only one clearing thread runs.
+        if (clearing) {
+            return;
+        }
+        if (cacheSize == 0) {
+            SDToast.showToast("暂无缓存");
+            return;
+        }
+        String message = cacheSize > 0
+                ? "确定清除" + Formatter.formatFileSize(context, cacheSize) + "图片缓存吗？"
+                : "确定清除图片缓存吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Glide clears its disk cache only off the main thread.
+     */
+    private void doClearCache() {
+        // Two open dialogs may both be confirmed; only the first starts a clear.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +172,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearing = false;
+                        // The old size is stale until the new measurement arrives.
+                        cacheSize = -1;
                         SDToast.showToast("缓存已清除");
                         // Measured again so the label reflects what is left after clearing.
                         showCacheSize();
